Someone who wants the dream download details today has to prepare a DreamDownLoadInfoBean whose data is already set, register a callback, and read the bean afterwards, because success and failure both report null. A failed connection cannot be told apart from a server refusal. Callers should be able to ask for the details with no bean of their own, receive them directly, and learn whether a failure came from the request or from the answer. A reply with status 1000 but no details should count as a failure everywhere instead of crashing. Existing callers must keep working unchanged.

Right now the outcome of the request travels by a side door. On status 1000, url and version_id are written into info.data, the bean handed over at construction, and then listener.onSuccess(null) fires. Every failure, whether a VolleyError or another status, ends in listener.onFail(null). So the callback only says that something finished, and the caller has to keep hold of the bean to find out what came back.

That has two costs. First, the guard at the top of getDreamDownloadInfo returns silently when info is null, so a caller with no use for a bean must still build one, and with data filled in, since the copy dereferences info.data. Second, the VolleyError is in hand in onErrorResponse and then dropped, so a screen cannot choose between telling the user to check the connection and saying that nothing is available.

There is also a plain crash in the success branch. It tests only response.status == 1000 and then reads response.data.url. If the server answers 1000 with no data, that read throws a NullPointerException and neither callback is called. Any new way of delivering the result would inherit this, so the check belongs where the response is judged, once, for both ways of asking.

I want a small listener of the loader's own, with onLoaded taking the bean and onFailed taking the error, passed along with the call. Putting the response into onSuccess in place of null is the shorter route, but it alters what existing callbacks receive, and DataCallback is probably shared by other tasks, so its contract is not mine to bend here. A listener typed to DreamDownLoadInfoBean also spares the caller a cast. For failures one method is enough: a non-null error means the request itself failed, and null means the server answered without anything usable.

The existing one-argument call then becomes an adapter over the new one. It keeps its guard on listener and info, copies the two fields into info.data, and reports null as before. Keeping two separate network calls would mean two places deciding what success is, and they would drift. Copying the fields instead of swapping the data object matters too, because a caller may hold on to info.data. The two dream screens construct the loader with a bean, set a listener and call the one-argument form, and all of that still compiles and behaves the same for ordinary replies.

Take a reply with status 1000, url "a.apk" and version_id 3. Today info.data gets both values and onSuccess(null) follows; through the adapter exactly that happens, while a direct caller gets onLoaded with the response holding the same values. Now take status 1000 with data null. Today it throws at response.data.url; afterwards the combined condition is false, onFailed(null) runs, and the older callers see onFail(null). A status of 1001 leads to onFail(null) both before and after.

Some edges stay as they are on purpose. The one-argument form still needs info.data to be non-null, and the comment saying so moves along with the copy. An empty url under status 1000 still counts as success, since I have no ground for deciding that the server never means it. A null listener on the new form skips the request, matching the silent return already used. The listener parameter has to be final so that the anonymous response listener can capture it on older language levels. A constructor without arguments saves direct callers from passing null, and the class comment needs a paragraph on the second way, since it speaks only of the bean.

Tests should pin the four replies: 1000 with details, 1000 without, another status, and a VolleyError. Each should be checked through both forms, asserting that the direct listener gets the same error object on a request failure and null on a refusal, and that the bean's data object is the same instance after a successful one-argument call. One more case should confirm that a loader built without a bean still skips the one-argument call. How the helper treats an empty body remains to be checked; I leave that path alone.

@@ -3,6 +3,9 @@
  * caller supplies at construction. setSingleListener must be called before getDreamDownloadInfo;
  * without a listener or a bean the request is skipped and nothing is reported. Results come back
  * through the caller's own bean, because onSuccess and onFail both receive null.
+ *
+ * That holds for getDreamDownloadInfo(Context). The form that takes a DownloadInfoListener needs
+ * neither the bean nor setSingleListener: it hands the response, or the error, to that listener.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -21,12 +24,47 @@
 public class DreamDownloadInfoLoader extends BaseDataTask {
    private DreamDownLoadInfoBean info;
    private DataCallback listener;
+
+   /** Receives the outcome of one request directly, without a bean prepared by the caller. */
+   public interface DownloadInfoListener {
+       /** Called for status 1000 with details present, so loaded.data is not null. */
+       void onLoaded(DreamDownLoadInfoBean loaded);
+
+       /** The error is null when the server answered with another status or without details. */
+       void onFailed(VolleyError error);
+   }
+
+   public DreamDownloadInfoLoader(){
+       this(null);
+   }
+
    public DreamDownloadInfoLoader(DreamDownLoadInfoBean info){
        this.info = info;
    }
    
    public void getDreamDownloadInfo(Context ctx){
        if(listener == null || info == null) {
+           return;
+       }
+       getDreamDownloadInfo(ctx, new DownloadInfoListener() {
+           @Override
+           public void onLoaded(DreamDownLoadInfoBean loaded) {
+               // The url and version_id are copied into the existing info.data rather than
+               // replacing the bean, so info.data must already be non-null.
+               info.data.url = loaded.data.url;
+               info.data.version_id = loaded.data.version_id;
+               listener.onSuccess(null);
+           }
+
+           @Override
+           public void onFailed(VolleyError error) {
+               listener.onFail(null);
+           }
+       });
+   }
+
+   public void getDreamDownloadInfo(Context ctx, final DownloadInfoListener infoListener){
+       if(infoListener == null) {
            return;
        }
        HashMap<String, String> map = new HashMap<>();
@@ -42,21 +80,17 @@
 
                    @Override
                    public void onErrorResponse(VolleyError error) {
-                       listener.onFail(null);
+                       infoListener.onFailed(error);
                    }
 
                    @Override
                    public void onResponse(DreamDownLoadInfoBean response) {
                        super.onResponse(response);
-                       // Only status 1000 counts as success. The url and version_id are copied
-                       // into the existing info.data rather than replacing the bean, so info.data
-                       // must already be non-null.
-                       if(response.status == 1000){
-                           info.data.url = response.data.url;
-                           info.data.version_id = response.data.version_id;
-                           listener.onSuccess(null);
+                       // Only status 1000 with details present counts as success.
+                       if(response.status == 1000 && response.data != null){
+                           infoListener.onLoaded(response);
                        } else {
-                           listener.onFail(null);
+                           infoListener.onFailed(null);
                        }
                    }
                });
